In the refund picture viewer, a deleted picture is gone as soon as the user confirms the dialog. If it was the wrong page, the only recourse is to leave and pick the picture again. Please let the user take back the most recent deletion for a few seconds afterwards, with a visible on-screen prompt that says which picture was removed. Taking it back should return the picture to its old place and show it. Deleting the only remaining picture should still close the viewer at once with an empty list, and the caller's result must keep its present form.

The positive button of the delete dialog calls `imageModel.remove(possion)` and drops the return value. From that moment nothing in the activity holds the picture: the adapter reads the same list, and that list is also what goes back to the caller. The confirmation question asks only whether to delete the picture and does not say which one, so a user who is on the wrong page can easily answer yes. After that there is no way back inside this screen.

What is missing is therefore a short memory of the last deletion and a way to act on it. `ArrayList.remove(int)` already returns the removed element, so the memory costs almost nothing: I need the `ImageModel` and the index it had. I copy `possion` into a local before removing, because the header comment says the pager's scroll listener rewrites `possion` as pages move, and I do not want the stored index to depend on when that happens.

One alternative is to delay the real removal until the grace period ends. I reject that because the list is the single source for the pages, the title and the result. If the user pressed back during the delay, the result would still contain a picture that had been confirmed as deleted, unless back also learned to flush the pending removal. Removing at once and inserting again on request keeps the list truthful at every moment, so leaving the screen simply makes the deletion final.

For the prompt, a toast cannot be tapped, and a second dialog would interrupt someone who meant to delete. A snackbar would suit the job, but I see no sign here that the design support library is a dependency, and I do not want to assume it. A plain `TextView` placed over the content with `addContentView` needs only the platform, leaves the layout resource alone, and can be shown and hidden freely. The activity already uses `TextView` and `View.OnClickListener`, so it fits the style too.

Take three pictures A, B, C with `possion` at 1. Today, confirming leaves A, C and B is lost. With the new lines the list is also A, C straight after confirming, but the prompt reads "已删除第 2 张图片，点击撤销". A tap runs `imageModel.add(1, B)`, the list is A, B, C again, and the pager is sent to index 1. If the prompt is ignored, it disappears after 5000 milliseconds and the list stays A, C, exactly as it does now.

The end of the list deserves its own look. With five pictures and `possion` at 4, the removal leaves four, and the pager has to fall back to index 3. Undo inserts at index 4, which equals the current size and is a legal argument for `ArrayList.add(int, E)`. Without an explicit move the user would keep looking at index 3 and might think nothing happened. That is why undo ends with `viewPager.setCurrentItem(position,false)`, after the adapter has been told about the larger list. I skip the smooth scroll so the picture simply reappears.

Only one deletion is remembered. If the user deletes a second picture while the prompt is up, the new picture and index replace the old ones, the text changes, and the timer starts again because the pending hide callback is removed before another is posted. This also keeps the stored index valid: it always describes the list as it was just before the latest removal, and no other removal can come in between without overwriting it. A full history of deletions would need more interface than this small viewer warrants.

Deleting the only remaining picture is different. Today that branch puts the empty list under "url", sets result code 0 and finishes. I keep it as it is and offer the prompt only in the `else` branch. Holding the screen open with no pages just to offer an undo would change when the caller gets its result. It also follows that with two pictures deleted one after the other, the second deletion closes the viewer even if the first prompt is still showing.

The caller's side stays put. `UpdataRefundShopOrderActivity` starts this activity through an explicit intent, and it needs to know nothing about undo. The list is still the same `ArrayList<ImageModel>` object, and a restored picture is the same `ImageModel` instance put back at its old index, so after an undo the contents and order match what they were before the deletion. No new extra and no new result code are involved.

The prompt's timer needs some care. The callback is posted on the view and refers to the activity, so I remove it in `onDestroy`; otherwise a viewer closed right after a deletion could be held in memory for the rest of the five seconds. Hiding also clears the remembered model, so the text and the data expire together. `undoDelete` still checks for a missing model, because a tap can already be queued at the moment the hide callback runs, and inserting null would break the adapter as soon as it asked for a path.

Placement is the part I trust least without a device. The view sits at the bottom centre of the content area with a 48dp margin and 16dp padding, white text on a translucent dark background. That should read well over most photographs, but how it relates to the navigation bar under the immersion settings still has to be checked on a screen. The view takes touches only within its own bounds, so swiping elsewhere on the page goes on reaching the pager.

The remembered picture lives only in fields, so it does not outlast the activity instance. For an offer of a few seconds that seems right, and persisting it would pull in the separate question of how the edited list itself should survive recreation. The comments do need to follow: the one at the removal describes what happens after a deletion, and the header summarises the screen's behaviour, so both should mention the undo.

A test should pin down a few things on the list and the pager. Deleting index 1 of three and tapping the prompt must give back the original order with index 1 current, and the same must hold for the last index of five. Letting the time run out must leave the shorter list and hide the prompt. Two quick deletions followed by a tap must restore only the second. Deleting a single picture must finish immediately with an empty list under "url" and result code 0.

@@ -3,18 +3,23 @@
  * "position" extra, and lets the user delete the page on screen. The pager's scroll listener keeps
  * possion and the "n/total" title in step with the visible page. Deletion removes the ImageModel
  * at possion from the same list the adapter reads. The remaining list goes back to the caller
- * under "url" with result code 0, either on back or when the last image is deleted.
+ * under "url" with result code 0, either on back or when the last image is deleted. After any
+ * other deletion a hint stays up for a few seconds; tapping it puts the image back in its place.
  */
 package com.pelredor.android.shoppinglibrary.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -57,13 +62,17 @@
                             public void onClick(View v) {
                                 // Removes the page tracked by possion. When the list becomes
                                 // empty, the activity returns the empty list and finishes;
-                                // otherwise notifyDataSetChanged rebuilds the pages.
-                                imageModel.remove(possion);
+                                // otherwise the deletion can be undone for a few seconds and
+                                // notifyDataSetChanged rebuilds the pages.
+                                int removedPosition=possion;
+                                ImageModel removedModel=imageModel.remove(removedPosition);
                                 if (imageModel.isEmpty()){
                                     Intent intent=new Intent();
                                     intent.putParcelableArrayListExtra("url",imageModel);
                                     setResult(0,intent);
                                     finish();
+                                }else {
+                                    showUndo(removedModel,removedPosition);
                                 }
                                 mDapter.notifyDataSetChanged();
                             }
@@ -108,10 +117,24 @@
             }
         });
         viewPager.setCurrentItem(possion);
+        initUndoView();
     }
     TextView mTitle;
     private int possion;
     PictureSlidePagerAdapter mDapter;
+
+    // How long the undo hint stays on screen, in milliseconds.
+    private static final int UNDO_SHOW_TIME=5000;
+    private TextView mUndoTextView;
+    // The last deleted image and the index it had. The image is null when there is nothing to undo.
+    private ImageModel mRemovedModel;
+    private int mRemovedPosition;
+    private final Runnable mHideUndoRunnable=new Runnable() {
+        @Override
+        public void run() {
+            hideUndo();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -121,6 +144,63 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        mUndoTextView.removeCallbacks(mHideUndoRunnable);
+        super.onDestroy();
+    }
+
+    // Lays the hidden undo hint over the bottom of the content.
+    private void initUndoView() {
+        float density=getResources().getDisplayMetrics().density;
+        int padding=(int) (16*density);
+        mUndoTextView=new TextView(this);
+        mUndoTextView.setTextColor(Color.WHITE);
+        mUndoTextView.setBackgroundColor(Color.argb(204,51,51,51));
+        mUndoTextView.setPadding(padding,padding,padding,padding);
+        mUndoTextView.setVisibility(View.GONE);
+        mUndoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin=(int) (48*density);
+        addContentView(mUndoTextView,params);
+    }
+
+    // Only the latest deletion can be undone; a newer one replaces it and restarts the time.
+    private void showUndo(ImageModel removedModel, int removedPosition) {
+        mRemovedModel=removedModel;
+        mRemovedPosition=removedPosition;
+        mUndoTextView.setText("已删除第 "+(removedPosition+1)+" 张图片，点击撤销");
+        mUndoTextView.setVisibility(View.VISIBLE);
+        mUndoTextView.removeCallbacks(mHideUndoRunnable);
+        mUndoTextView.postDelayed(mHideUndoRunnable,UNDO_SHOW_TIME);
+    }
+
+    private void undoDelete() {
+        // A tap may still be queued when the hint times out.
+        if (mRemovedModel==null){
+            return;
+        }
+        int position=mRemovedPosition;
+        imageModel.add(position,mRemovedModel);
+        hideUndo();
+        mDapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position,false);
+    }
+
+    private void hideUndo() {
+        mUndoTextView.removeCallbacks(mHideUndoRunnable);
+        mUndoTextView.setVisibility(View.GONE);
+        mRemovedModel=null;
+    }
+
     private class PictureSlidePagerAdapter extends FragmentStatePagerAdapter {
         public PictureSlidePagerAdapter(FragmentManager fm) {
             super(fm);
